On the meditation bonus screen, listening progress is fragile. If the user pauses, leaves the screen and comes back, the media is loaded again and nothing returns it to where it was paused. If the fragment is recreated, for instance by rotation, even the furthest point heard is forgotten, so the user cannot skip over minutes already listened to.

The track should pick up at the position the user had reached, in both cases, with the seek limit kept and the seek bar showing that position. It waits there for play. A completed track starts from the beginning again.

The need comes from two things that do not fit together. onStart calls loadMedia every time the screen starts, and its comment says this pairs with the release in onStop. So a player that has been released comes back freshly loaded, and nothing after loadMedia moves it anywhere. The user who pauses to answer a message therefore most likely returns to the start of the track.

Recreation is worse. maxPosition is an ordinary field that begins at 0, and nothing in its declaration ties it to saved state. A new fragment instance starts with a limit of 0, and the seek listener pulls every selection beyond the limit back to it. The user has heard the audio, but the screen no longer believes it, and the only way forward is to listen to the same minutes again.

An example makes it concrete. Say the user has heard up to 300000 ms, dragged back to 240000 and paused, and then rotates the device. Under the present lines the new fragment has maxPosition 0; a drag to 240000 fails the test userSelectedPosition <= maxPosition, so the player is sent to 0 and the bar is set to 0. With the new lines the bundle carries 300000 and 240000. onStart seeks to 240000, and a later drag to 290000 is accepted because it is still within the limit.

The same example without recreation is milder but still annoying. The instance survives, so maxPosition is still 300000 and the user can drag back by hand, provided they remember where they were. With the new lines playbackPosition is also still 240000 on that instance, and onStart applies it without involving the bundle at all. One field serves both paths, which is why I prefer it over logic that only runs when saved state exists.

I keep the resume position separate from maxPosition. Resuming at the furthest point would be simpler, since that value already exists, but it would be wrong for anyone who went back to hear a passage again: in the example they would land at 300000 instead of 240000. The two values answer different questions, one being where the user is and the other how far they may go.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas a view can be built again for an instance whose fields are newer than the bundle it was given. Reading the bundle once means it never overwrites fresher progress. Both reads use getInt, which yields 0 for a missing key, and on a first launch the bundle is null and both fields keep their initial 0, so it behaves as a start from the beginning.

The order in onStart matters. Loading probably reports a duration and perhaps a position of 0 through the listener, and the listener now records every position it accepts. If I read playbackPosition after loadMedia, I might read that 0. So I take a local copy first, load, and then resume. I also assume loadMedia has the media ready to seek when it returns; the holder probably prepares the bundled resource synchronously, but that is worth checking, because seeking a player that is not prepared would fail.

A player that is still playing must be left alone. The existing design lets playback run on through a stop, so by the next start it may have moved past the last recorded position, and seeking would make the audio jump backwards. resumeAt therefore returns when isPlaying is true, and also when the position is 0 or less, since there is nothing to resume. I ask isPlaying after the load, so that the answer describes the player as it is at the moment I would seek.

The seek bar has to agree with the player. Rather than repeat the display logic in the fragment, I keep a reference to the PlaybackListener that is attached to the holder and pass the resumed position through its onPositionChanged. That is the route ordinary playback progress takes, so the display is refreshed the same way, and it writes playbackPosition back after any 0 that loading reported. It cannot lower maxPosition, because the comparison there only ever raises it.

Seeking while paused needs its own handling. The player may not report a new position until playback moves on, so a drag back followed by leaving the screen could resume at the old place. Both branches of the seek listener therefore record the position they have just sent to the player: the chosen one when it is allowed, and maxPosition when the selection is pulled back. Completion needs the opposite treatment. Resuming at the very end of a finished track would be useless, so onPlaybackCompleted sets the position to 0 before it grants the ticket.

I considered starting playback automatically when the user was listening at the moment of recreation. I leave that out: audio that starts without a press can be unwelcome, and the play and pause buttons would have to be brought into step with it. Waiting at the right position keeps most of the benefit. I also considered storing the position permanently, but that raises questions of when it expires and whose progress it is, which saved instance state avoids.

Tests should pin down the round trip first: save with 300000 and 240000, create a new fragment from that bundle, start it with a fake adapter, and expect one seekTo(240000) after loadMedia, with a drag to 290000 accepted and one to 310000 pulled back to 300000. A fake that reports position 0 during loadMedia guards the ordering. Further cases are a stop and start on the same instance, an adapter that is still playing and must receive no seek, a drag made while paused, and a completed track that is not moved on the next start. A first launch with a null bundle must also cause no seek.

@@ -48,9 +48,20 @@
     private var mUserIsSeeking = false
     /**
      * Furthest playback position in milliseconds reported while the user was not seeking. It only
-     * grows, and forward seeks past it are pulled back to it.
+     * grows, and forward seeks past it are pulled back to it. It is kept when the fragment is
+     * recreated.
      */
     private var maxPosition: Int = 0
+    /**
+     * Position in milliseconds to resume from when the media is loaded again. Zero means the start
+     * of the track.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Listener attached to the current player adapter. A resumed position is passed through it, so
+     * the seek bar and labels show that position before playback starts.
+     */
+    private var playbackListener: PlaybackListener? = null
     private var playButton: ImageButton? = null
     private var pauseButton: ImageButton? = null
     private var rewindButton: ImageButton? = null
@@ -90,15 +101,51 @@
     }
 
     /**
-     * Media is loaded on every start, which pairs with the release in onStop, and then the ticket
-     * is checked so the user is warned before listening.
+     * Restores the listening progress once per fragment instance, so that a view created again
+     * later does not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_POSITION, maxPosition)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Media is loaded on every start, which pairs with the release in onStop, and is moved to the
+     * position the user had reached. Then the ticket is checked so the user is warned before
+     * listening.
      */
     override fun onStart() {
         super.onStart()
+        // Read before loading, because a position reported while loading would overwrite it.
+        val resumePosition = playbackPosition
         mPlayerAdapter!!.loadMedia(MEDIA_RES_ID)
         Log.d(TAG, "onStart: create MediaPlayer")
+        resumeAt(resumePosition)
 
         verifyTicket()
+    }
+
+    /**
+     * Moves an idle player to the given position without starting it. A player that kept running
+     * through stop is left alone, since seeking would make it jump backwards.
+     */
+    private fun resumeAt(position: Int) {
+        val pa = mPlayerAdapter!!
+        if (position <= 0 || pa.isPlaying) {
+            return
+        }
+        Log.d(TAG, "resumeAt: $position")
+        pa.seekTo(position)
+        playbackListener?.onPositionChanged(position)
     }
 
     override fun onDestroy() {
@@ -160,9 +207,12 @@
                     if (userSelectedPosition <= maxPosition) {
                         Log.v(TAG, "Seeking to $userSelectedPosition")
                         mPlayerAdapter?.seekTo(userSelectedPosition)
+                        // Recorded here as well, since a paused player may not report the seek.
+                        playbackPosition = userSelectedPosition
                     } else {
                         Log.v(TAG, "Reset to $maxPosition")
                         mPlayerAdapter?.seekTo(maxPosition)
+                        playbackPosition = maxPosition
                         seekBar.progress = maxPosition
                     }
                 }
@@ -233,7 +283,9 @@
         Log.d(TAG, "initializePlaybackController: created MediaPlayerHolder")
         // The listener is attached before the holder is exposed as mPlayerAdapter, so callbacks
         // from the first loadMedia in onStart reach the UI.
-        mMediaPlayerHolder.setPlaybackInfoListener(PlaybackListener())
+        val listener = PlaybackListener()
+        mMediaPlayerHolder.setPlaybackInfoListener(listener)
+        playbackListener = listener
         mPlayerAdapter = mMediaPlayerHolder
         Log.d(TAG, "initializePlaybackController: MediaPlayerHolder progress callback set")
     }
@@ -382,6 +434,7 @@
                 // tracking what has been played.
                 if (position > maxPosition)
                     maxPosition = position
+                playbackPosition = position
 
                 val ctx = this@MeditationBonusActivityFragment.activity
                 if (ctx != null) {
@@ -409,6 +462,8 @@
 
         override fun onPlaybackCompleted() {
             Log.v(TAG, "Playback complete")
+            // A finished track starts from the beginning the next time it is loaded.
+            playbackPosition = 0
             grantTicket()
         }
 
@@ -426,6 +481,11 @@
     companion object {
         private val TAG = MeditationBonusActivityFragment::class.java.simpleName
         /**
+         * Saved state keys for the listening progress, both in milliseconds.
+         */
+        private const val STATE_MAX_POSITION = "meditation_max_position"
+        private const val STATE_PLAYBACK_POSITION = "meditation_playback_position"
+        /**
          * Raw audio resource loaded on every onStart.
          */
         const val MEDIA_RES_ID = R.raw.meditation_media
